Leaving the quiz screen in the middle of a run, for example by switching apps or turning the screen off, throws away the run. While the screen is hidden, the elapsed-time clock keeps counting. On return, the quiz starts over: the 3-2-1 countdown plays again and the first question comes back. A regular quiz also downloads its questions again. If the user leaves while the finished run is being uploaded, the quiz can even replay itself.

Pausing the screen should pause the quiz instead. Coming back should continue on the same question, with the same right and wrong counts, and with the used time taken up where it stopped. Once the last question is answered, returning should not start anything new.

Today onResume does the same thing on every call. It shows "3" in tvShowTimer, sets mlCount to 0, sets showouttime to false and clears bIsRunningFlg. Then it calls getList when errorEntity is null, or startClock when it is not. Nothing stops the ticks when the activity goes to the background, because the class has no onPause. The timer thread keeps posting what-1 messages, and the handler keeps incrementing mlCount the whole time the user is away.

Here is a concrete case. A run has 10 questions and the user is on question 4 with 00:20:3 shown, so mlCount is 203. The user presses home for a minute. The count keeps climbing while they are away. On return, mlCount is reset to 0 and showouttime is false. For a normal quiz, getList clears dailist and fetches again. The countdown then reaches tick 30, and initTest resets testNum, right and error and draws row 0. The three answers already given are lost.

A redo works the same way, except there is no fetch. The timer is still running, so startClock only flips bIsRunningFlg, and the countdown restarts over the same list.

There is a worse case after the last answer. setTest's final branch calls countCore, which replaces errorEntity with a fresh, non-null entity, and stopClock nulls the timer. If the screen is left while commitError's upload dialog is up, the next onResume sees a non-null errorEntity and calls startClock. That builds a new timer, runs the countdown and calls initTest, which replays the finished run while its result is still being posted.

The fix uses state the file already tracks. showouttime is false during the countdown and true once the questions are on screen, which is exactly the "mid-quiz" signal. mlCount is the used time in tenths of a second. As long as nothing resets it, restarting the ticks continues the display from the same value.

So onPause cancels the task and the timer, purges and nulls them, removes queued what-1 messages and clears bIsRunningFlg. It leaves mlCount and tvTime alone, and that is the difference from stopClock. stopClock zeroes the count and rewrites tvTime to "00:00:0", which would wipe the very thing I want to keep. For that reason I do not reuse stopClock here.

I also do not reuse startClock's toggle to stop the ticks. The toggle depends on bIsRunningFlg being in step with the timer, and it calls msg.what on a field that may still be null if no tick has fired yet. The explicit cancel sequence in onPause copies the guarded pattern stopClock already uses.

onResume then branches before touching the countdown. If the run is finished, it returns. If showouttime is true, it clears bIsRunningFlg and calls startClock, which creates a fresh task and timer because onPause nulled both, and returns. Only the pre-question case keeps the old behaviour: reset the countdown and either fetch or start.

With the new lines, the home-button case keeps mlCount at 203 while away. On return the first tick makes it 204 and shows 00:20:4, with question 4 still on screen and right, error and testNum untouched. The redo path behaves the same, because the mid-quiz branch comes before the errorEntity check.

For the finished state I add a boolean, testFinished. setTest's final branch sets it before it reads usetime, and initTest clears it next to the other counter resets. With the flag set, a resume during the upload or the retry dialog starts no timer. That is right because errorHandler finishes the screen or offers a retry on its own. I keep it separate from errorEntity, since errorEntity being non-null already means "redo" and cannot double as "done".

Pausing during the countdown needs thought. The ticks stop, and since showouttime is still false, the next onResume takes the old path. The countdown restarts from 3, and a normal quiz fetches its list again. That matches today's behaviour for that window, and no answers exist yet to lose, so I leave it.

There is one narrow leftover. If the fetch finishes while the screen is hidden, listHandler still calls startClock. If the screen comes back before tick 30, the next onResume resets the countdown as before; otherwise the ticks have already drawn the first question and counted used time while the screen was hidden. I do not widen the change for that case.

A few comments must follow the change. The header gains a sentence on pause and resume. The showouttime-adjacent field block documents the new flag. The old note in onResume, which says every resume restarts the countdown, must be reworded to say this only happens before the questions appear.

A test should pin several things. Pausing and resuming at question 4 leaves testNum, right, error and mlCount unchanged, and ticking resumes from the kept count. No ticks arrive between onPause and onResume. After the last answer, onResume leaves timer null and never calls initTest again. And a resume before tick 30 still restarts the countdown at "3".

@@ -6,7 +6,9 @@
  * java.util.Timer posts a tick every mlTimerUnit ms to the main-thread handler, which drives the
  * countdown, calls initTest when it ends and renders elapsed time in tvTime. Each answer tap goes
  * through setAnwser to setTest; the last one reads tvTime as the used time and then calls
- * countCore, stopClock and commitError in that order.
+ * countCore, stopClock and commitError in that order. Leaving the screen stops the ticks; coming
+ * back mid-quiz continues on the same question with the same used time, and coming back after
+ * the last answer starts nothing new.
  */
 package com.allanex.ccparty.view.online;
 
@@ -101,6 +103,11 @@
 	 * counting used time.
 	 */
 	private Boolean showouttime=false;
+	/**
+	 * Set once the last question is answered, so a later resume neither restarts the countdown nor
+	 * replays the questions while the result is being scored and uploaded.
+	 */
+	private boolean testFinished=false;
 	private MediaPlayer player;
 	private int right=0;
 	private int error=0;
@@ -296,10 +303,21 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// After the last answer the run is over; the upload and its dialogs close the screen.
+		if(testFinished){
+			return;
+		}
+		// Mid-quiz the questions, counters and mlCount are kept by onPause, so restarting the
+		// ticks continues the used time on the same question.
+		if(showouttime){
+			bIsRunningFlg = false;
+			startClock();
+			return;
+		}
 		tvShowTimer.setText("3");
 		tvShowTimer.setVisibility(View.VISIBLE);
-		// Resetting these restarts the countdown on every resume; clearing bIsRunningFlg makes the
-		// following startClock call start the timer rather than stop it.
+		// Before the questions appear, resetting these restarts the countdown; clearing
+		// bIsRunningFlg makes the following startClock call start the timer rather than stop it.
 		mlCount=0;
 		showouttime=false;
 		bIsRunningFlg = false;
@@ -425,6 +443,23 @@
 			tvTime.setText("00:00:0");
 		}
 	}
+	/**
+	 * Stops the ticks while the screen is hidden but keeps mlCount and the shown time, so used
+	 * time does not grow in the background and onResume can continue the run.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(null != timer){
+			task.cancel();
+			task = null;
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		bIsRunningFlg = false;
+	}
 	
 	
 	/**
@@ -486,6 +521,7 @@
 		}else{
 			// The shown time is captured first because stopClock resets tvTime; countCore must run
 			// before commitError, which uploads the entity countCore builds.
+			testFinished=true;
 			usetime=String.valueOf(tvTime.getText());
 			countCore();
 			stopClock();
@@ -639,6 +675,7 @@
 		}
 		//重新测试
 		testNum=0;
+		testFinished=false;
 		right=0;
 		error=0;
 		setTest(0);
